The progress dialog can be cancelled with back, but cancelling does nothing useful: the hidden run keeps going, the button stays disabled, and about a dozen seconds later the "Done!!" alert and rating prompt pop up anyway. Cancelling should stop the run, skip the completion alerts and make the button usable again.

Each click builds the progress dialog with `setCancelable(true)` and starts a worker thread. The thread loops `while (progressBarStatus < 100)`, calling `downloadFile`, sleeping 1500 ms and posting the new percentage. After that it sleeps 2000 ms, dismisses the dialog and calls `button.setEnabled(true)` and `dialog()` on the UI thread. Nothing in the thread knows whether the dialog was cancelled. So a back press only hides the dialog. The worker carries on, the button stays disabled meanwhile, and the completion alert and rating prompt still appear. Say the user cancels while progress shows 20. Today the remaining passes run through 30 and on to 100, then the 2 s wait, then "Done!!". With the fix, the next pass sees the cancel, re-enables the button and ends with no alert.

I'll keep a volatile `progressCancelled` field. The click handler resets it next to `setCancelable(true)`, and an `OnCancelListener` on the progress dialog sets it. The worker checks it at the top of each pass. If it is set, the worker posts `button.setEnabled(true)` to the UI thread and returns. I re-enable the button from the worker, not from the cancel listener. That way a new click cannot start a second thread while the old one is still asleep and sharing `progressBarStatus` and `fileSize`. The button comment, "re-enabled on the UI thread once the run ends", stays true. A per-click flag such as an atomic holder would also work, but it needs a new import. With the button kept disabled, runs never overlap, so one field is enough.

The loop does not notice a cancel that comes after the last pass has returned 100, during the final 2 s sleep. For that case the final runnable still re-enables the button but calls `dialog()` only when `progressCancelled` is false. A cancel during a 1500 ms sleep still lets that pass post one progress update to the dismissed dialog, which is harmless. The loop then stops at its next check. Uncancelled runs behave exactly as before: same stages, same timing, same alerts.

A test should cancel the progress dialog partway and check three things: after the worker's next pass the button is enabled, no "Done!!" alert is shown, and a run left alone still ends in `dialog()`. Calling `dialog()` directly is unaffected.

@@ -64,6 +64,11 @@
      */
     private int progressBarStatus = 0;
     /**
+     * Set by the progress dialog's cancel listener; the worker stops at its next pass and the
+     * completion alert is skipped. Reset on each click.
+     */
+    private volatile boolean progressCancelled = false;
+    /**
      * Created while the activity is constructed on the main thread, so runnables posted from the
      * worker run on the main looper.
      */
@@ -279,6 +284,13 @@
                 // prepare for a progress bar dialog
                 progressBar = new ProgressDialog(view.getContext());
                 progressBar.setCancelable(true);
+                progressCancelled = false;
+                progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        progressCancelled = true;
+                    }
+                });
                 progressBar.setMessage("Improving your games performance ...");
                 progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressBar.setProgress(0);
@@ -298,6 +310,16 @@
                     @Override
                     public void run() {
                         while (progressBarStatus < 100) {
+
+                            if (progressCancelled) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        button.setEnabled(true);
+                                    }
+                                });
+                                return;
+                            }
 
                             // process some tasks
                             progressBarStatus = downloadFile();
@@ -338,7 +360,10 @@
                                 @Override
                                 public void run() {
                                     button.setEnabled(true);
-                                    dialog();
+                                    // A cancel during the final wait still skips the alert.
+                                    if (!progressCancelled) {
+                                        dialog();
+                                    }
                                 }
                             });
 
